Padding the label list up to the longest data set appends one null at a time. With long series, each call to set the labels grows the list repeatedly. The padding should happen in a single bulk append, with identical results: the same labels, nulls and final size.

Today adjustLabelsSize takes the size of the longest set from getLargestSet and then runs a while loop. Each pass calls labels.add(null) until labels.size() reaches that value. The field is an ArrayList, so every add checks capacity. As the list fills it grows its backing array several times by copying. For a graph with only a few labels and many columns, most of the list ends up being padding, and it arrives one element at a time. Some graph screens call setLabels when they build their data, so this work is paid each time they do.

The gap is known before the loop starts: it is largestSet minus labels.size(). I want to compute it once and, if it is positive, append Collections.nCopies(missing, null) with a single addAll. nCopies is a lightweight immutable view that holds no array of its own. ArrayList.addAll makes at most one capacity increase and copies the elements in one block. I keep the field declared as List<String> and keep adjustLabelsSize private, so nothing a caller touches changes. I considered storing the largest size computed in setDataSets, but getDataSets hands out the internal list, so a stored value could go stale. Recomputing stays correct.

Take labels ["a"] and a longest set of 5. The old loop makes four separate add calls. The new code computes missing = 4 and appends four nulls at once. Both give ["a", null, null, null, null]. If the labels already number 7 against a longest set of 5, the old loop never runs. The new missing is -2, the guard skips the append, and the list stays at 7. With no data sets, largestSet is 0 and nothing is appended in either version. The explicit type witness on nCopies keeps the element type as String for the null argument.

The only other change is the java.util.Collections import. The comment about four appended nulls still holds, so I only adjust its wording to mention the bulk append. A test should check that setLabels after setDataSets yields the exact padded list. It should also cover the case where labels are longer than the longest set and stay untouched.

@@ -8,6 +8,7 @@
 package com.welraro.android.view.graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,10 +92,12 @@
 
     private void adjustLabelsSize(){
         final int largestSet = getLargestSet();
+        final int missing = largestSet - labels.size();
 
-        // With labels ["a"] and a longest set of 5, four nulls are appended.
-        while(labels.size() < largestSet){
-            labels.add(null);
+        // With labels ["a"] and a longest set of 5, four nulls are appended in one bulk append,
+        // so the backing list grows at most once instead of once per added null.
+        if(missing > 0){
+            labels.addAll(Collections.<String>nCopies(missing, null));
         }
     }
 
